The provider spells out the same setup several times. Four opcodes each carry their own copy of the global Koin lookup and its "KoinApplication has not been started" failure, and two opcodes each assemble the OkHttp-backed Ktor client step by step. A change to the failure handling or the engine setup has to be repeated exactly in every copy, and a missed one would make opcodes drift apart unnoticed. Each of these should be stated once and shared by the opcodes that need it. Every opcode must keep returning what it returns today, including when Koin is not started.

The Koin part of the switch holds four branches, 22 to 25, and each opens with the same step: read the global context with getOrNull, test for null, and otherwise call ErrorLog.fail with "KoinApplication has not been started". Only the success side differs. Branch 25 hands back the Koin instance, 24 its root scope, and 23 and 22 wrap those same two values in a StateHolder2 together with a fresh provider. So one rule about a missing Koin context is written out four times.

The client part has the same problem on a larger scale. Branch 26 and the default branch both create an HttpClientConfig, take its engine block, create an OkHttpConfig, install SwitchHandler 25, run the block over the config, build the engine and then the client. The only real difference is the last step: 26 returns the bare client and the default wraps it in a KtorNetworkClient. Even the comment in 26 has to explain that the default branch repeats this setup.

Nothing is wrong with any single copy today; the cost lies in keeping them equal. If someone adjusts the engine setup in branch 26 and overlooks the default branch, the bare client and the wrapped one start to behave differently, and nothing in the compiler or the types points that out. The same holds for the Koin message, where four literals have to agree.

I want two small private static methods in this class: one that reads the current Koin and reports when there is none, and one that builds a client on a new OkHttp engine. The branches then state only what is particular to them. Both can be static because neither depends on the opcode, and private because this is an internal arrangement that no caller needs to know about.

One alternative the code itself suggests is to let branches call each other through the opcode: 23 already creates a provider for 25, so it could simply invoke it for its own value as well. I decide against that. It would return Object and force casts, and it would hide a plain method call behind a magic byte. The default branch could likewise invoke a provider for 26, with the same drawback.

The detail that needs most care is what happens when ErrorLog.fail comes back normally. It probably throws, but the comment above the switch explicitly allows for the other case: the result stays null and the branch returns null. I keep that contract. The shared lookup returns the value it read, so it yields null after a failure that did not throw, and branches 24, 23 and 22 test for null before they touch the registry or build a holder.

Take opcode 22 with Koin started and root scope S. At present it reads the context, takes S, creates a provider for 24 and returns a StateHolder2 of the two. With the new lines it does the same in the same order. With Koin not started, the present code calls ErrorLog.fail with "KoinApplication has not been started" and returns null if that call returns. The new code calls fail once with the same text and then returns null through the conditional.

For branch 22 I test the Koin instance and not the root scope. Testing the scope would read a little shorter, but it would turn a null scope into a null result, whereas today it would be put into a holder. A null root scope is probably impossible in Koin, but there is no reason to make the outcome depend on that. Branch 24 passes the scope through either way.

The paired providers must stay fresh lookups. The holder in 23 gets the Koin of that moment plus a provider for 25 that reads the global context again when invoked, and 22 does the same with 24. The shared method therefore reads GlobalContext on every call and stores nothing. Keeping the instance in a field would look tempting once the lookup sits in one place, but it would break this pairing as soon as the context is replaced.

For the client I keep the order of the steps exactly: the getClass call on HttpClientFactory.engine, the client config, its engine block, the OkHttp config, the SwitchHandler hook, the engine block applied to that config, then engine and client. The order matters because the block runs after the hook is set and can override it. The getClass call stays as well, since it fails early if the engine field is null. The local engineDefaults is assigned and never read in both copies, so I do not carry it over.

Opcode 26 then returns the bare HttpClient from the shared method, and the default branch returns a KtorNetworkClient around one. Each invocation still builds its own config, engine and client. ConfigValueFactory creates a provider for 26 and passes it as the first argument to another provider for 28, so 26 has to keep returning a plain client and must not begin to wrap it.

Once the Koin branches return directly, the result variable declared ahead of the switch serves only branch 11, the one for the digest provider. Leaving it at the top with its comment about failure helpers would suggest that many branches rely on it. I move it into that branch, with a comment that still says why it starts as null. An empty provider list still yields a new DigestProvider there, because the tests and the assignments stay as they are.

No caller has to change. Opcodes, constructors and return types stay, and KoinScopeHolder, which asks for 22 and 23, still gets a StateHolder2 from each. The one trace is an extra frame in the stack of a failure raised by ErrorLog.fail or by the client setup, which nothing should depend on.

A test should pin down the behaviour that the shared methods now carry for several branches. With Koin started, 25 returns that instance and 24 its root scope, and after the context is replaced both return the new values. Without Koin, all four opcodes report the same message. For the client, 26 should give an HttpClient and the default a KtorNetworkClient, and two invocations of 26 should give two distinct clients.

@@ -36,9 +36,6 @@
 
   @Override
   public final Object invoke() {
-    // Stays null on paths that call a failure helper, so such a branch returns null if that helper
-    // returns instead of throwing.
-    Object result = null;
     switch (opcode) {
       case 4: {
         return null;
@@ -46,49 +43,24 @@
       case 9:
       case 10:
         return Unit.INSTANCE;
-      case 25: {
-        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-        if (koin != null) {
-          result = koin;
-        } else {
-          ErrorLog.fail("KoinApplication has not been started");
-        }
-
-        return result;
-      }
+      case 25:
+        return currentKoin();
       case 24: {
-        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-        if (koin != null) {
-          result = koin.getScopeRegistry().getRootScope();
-        } else {
-          ErrorLog.fail("KoinApplication has not been started");
-        }
-
-        return result;
+        org.koin.core.Koin koin = currentKoin();
+        return koin == null ? null : koin.getScopeRegistry().getRootScope();
       }
       case 23: {
-        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-        if (koin != null) {
-          // Branch 25 re-reads the global context, so the holder gets the current Koin together
-          // with a provider that looks it up afresh.
-          DefaultProvider2 koinProvider = new DefaultProvider2((byte) 25);
-          result = new StateHolder2(koin, koinProvider);
-        } else {
-          ErrorLog.fail("KoinApplication has not been started");
-        }
-        return result;
+        org.koin.core.Koin koin = currentKoin();
+        // Branch 25 re-reads the global context, so the holder gets the current Koin together
+        // with a provider that looks it up afresh.
+        return koin == null ? null : new StateHolder2(koin, new DefaultProvider2((byte) 25));
       }
       case 22: {
-        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-        if (koin != null) {
-          org.koin.core.scope.Scope rootScope = koin.getScopeRegistry().getRootScope();
-          // Same pairing as branch 23, but with the root scope and a branch-24 provider.
-          DefaultProvider2 scopeProvider = new DefaultProvider2((byte) 24);
-          result = new StateHolder2(rootScope, scopeProvider);
-        } else {
-          ErrorLog.fail("KoinApplication has not been started");
-        }
-        return result;
+        org.koin.core.Koin koin = currentKoin();
+        // Same pairing as branch 23, but with the root scope and a branch-24 provider.
+        return koin == null
+            ? null
+            : new StateHolder2(koin.getScopeRegistry().getRootScope(), new DefaultProvider2((byte) 24));
       }
       // Branches 6 and 7 both hide the interactive game; reading RoomManager.INSTANCE does nothing
       // further, since the setter is static.
@@ -141,22 +113,9 @@
         // Branches 20 and 21 throw on use, pointing callers to getKoin() and
         // LocalKoinScopeContext.
         throw new IllegalStateException("should not be used in favor of getKoin()");
-      case 26: {
-        HttpClientFactory.engine.getClass();
-        io.ktor.client.HttpClientConfig httpClient = new io.ktor.client.HttpClientConfig();
-        // The OkHttp config first gets SwitchHandler 25 as its config hook, then the fresh client
-        // config's engine block is applied to it before the engine is built. Branch 26 returns the
-        // bare HttpClient; the default branch repeats this setup and wraps the client in
-        // KtorNetworkClient.
-        Function1 engineSetup = httpClient.getEngineConfig$ktor_client_core();
-        Object engineDefaults = HttpClientFactory.engine;
-        io.ktor.client.engine.okhttp.OkHttpConfig builder = new io.ktor.client.engine.okhttp.OkHttpConfig();
-        builder.setConfig$ktor_client_okhttp(new SwitchHandler((byte) 25));
-        engineSetup.invoke(builder);
-        io.ktor.client.engine.okhttp.OkHttpEngine engineConfig = new io.ktor.client.engine.okhttp.OkHttpEngine(builder);
-        // Link the engine configuration with the client configuration
-        return new io.ktor.client.HttpClient(engineConfig, httpClient);
-      }
+      case 26:
+        // The bare HttpClient; the default branch wraps one in KtorNetworkClient.
+        return newOkHttpClient();
       case 20:
         throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
       case 28:
@@ -167,6 +126,9 @@
         return CacheStrategy.INSTANCE;
 
       case 11: {
+        // Stays null on the paths that call a failure helper, so this branch returns null if that
+        // helper returns instead of throwing.
+        Object result = null;
         List providers = CollectionUtils.toList(new SecurityProviderSource());
         // Zero providers, or one null element, yields a new DigestProvider; one non-null provider
         // goes to ErrorThrower.raise; two or more are reported with the multiple-providers
@@ -182,19 +144,37 @@
         }
         return result;
       }
-      default: {
-        HttpClientFactory.engine.getClass();
-        io.ktor.client.HttpClientConfig httpClient = new io.ktor.client.HttpClientConfig();
-        Function1 engineSetup = httpClient.getEngineConfig$ktor_client_core();
-        Object engineDefaults = HttpClientFactory.engine;
-        io.ktor.client.engine.okhttp.OkHttpConfig builder = new io.ktor.client.engine.okhttp.OkHttpConfig();
-        builder.setConfig$ktor_client_okhttp(new SwitchHandler((byte) 25));
-        engineSetup.invoke(builder);
-        io.ktor.client.engine.okhttp.OkHttpEngine engineConfig = new io.ktor.client.engine.okhttp.OkHttpEngine(builder);
-        io.ktor.client.HttpClient apiClient = new io.ktor.client.HttpClient(engineConfig, httpClient);
-        return new KtorNetworkClient(apiClient);
-      }
+      default:
+        return new KtorNetworkClient(newOkHttpClient());
 
     }
   }
+
+  /**
+   * Reads the global Koin context afresh on each call. Returns null only if ErrorLog.fail returns
+   * instead of throwing; callers pass that null on.
+   */
+  private static org.koin.core.Koin currentKoin() {
+    org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+    if (koin == null) {
+      ErrorLog.fail("KoinApplication has not been started");
+    }
+    return koin;
+  }
+
+  /**
+   * Builds a new client on a new OkHttp engine. The OkHttp config first gets SwitchHandler 25 as
+   * its config hook, then the client config's engine block is applied to it before the engine is
+   * built.
+   */
+  private static io.ktor.client.HttpClient newOkHttpClient() {
+    HttpClientFactory.engine.getClass();
+    io.ktor.client.HttpClientConfig clientConfig = new io.ktor.client.HttpClientConfig();
+    Function1 engineSetup = clientConfig.getEngineConfig$ktor_client_core();
+    io.ktor.client.engine.okhttp.OkHttpConfig engineConfig = new io.ktor.client.engine.okhttp.OkHttpConfig();
+    engineConfig.setConfig$ktor_client_okhttp(new SwitchHandler((byte) 25));
+    engineSetup.invoke(engineConfig);
+    io.ktor.client.engine.okhttp.OkHttpEngine engine = new io.ktor.client.engine.okhttp.OkHttpEngine(engineConfig);
+    return new io.ktor.client.HttpClient(engine, clientConfig);
+  }
 }
